The call tests stop short of two ordinary ways a call goes. When Ann calls Bob back, checking ends once the second invitation reaches him, so nobody finds out whether she can talk to him, minimize the call or see it close. Ann hanging up a call she has answered is not tested at all. The speaker and microphone buttons are only ever checked switching on, so a button stuck on passes. Please cover both journeys through to the end, check that the buttons switch off too, and keep every existing check.

The outgoing case finishes on the wait for the second invitation, where the count of "invite" ops at Bob reaches 2. That proves the app can dial again, but nothing after it is exercised. If Bob's answer were ignored, or the screen stayed open after he ended the call, the test would still pass. The channel and both ids are already at hand there, so carrying the call on from that point costs only a few more steps.

The answered incoming call has a different gap. It ends because Bob signals "end", which is the remote side closing the call. Ann pressing calloff while she is actually talking takes a different route, because the app has to tell Bob as well as close its own screen. A fault there could leave Bob in a dead call, or leave Ann's app believing it is busy so that the next invite never rings. I want both outcomes pinned in a case of their own.

The control check also proves less than it seems to. It clicks speaker and mic once each and compares each drawable with its active icon. Suppose the speaker handler always sets im_speaker_active and never toggles. The present lines see im_speaker_active after the one click and pass. With a second click, the icon is still im_speaker_active, and a check that it differs from that resource fails, which is the result I want.

I compare against "not the active icon" rather than naming an inactive one. The present lines only establish the active resources, and guessing the name of the other icon would tie the test to something I have not checked. The weaker comparison still catches a stuck button. The existing assertion that both controls are active together stays, since I click both before looking at either, then click both again and look once more.

The outgoing call needs the same controls and the same trip through the floating view as the incoming one. Copying a dozen lines, including the cast through ShadowWindowManagerImpl, would make the two cases drift apart. So I put the control sequence and the minimize sequence in private helpers of this class, plus a small one that reads the resource id behind a named image view. They sit above the tests, and each test then reads as a list of call steps. I give them names specific to calls so that they are unlikely to clash with anything inherited from PracticeBase.

While moving the floating view loop I tighten it. Today it skips every view that is not a FloatView and touches any that are, without noting how many it found. With no such view, the loop does nothing and the failure comes only from the later check on speaker, which does not say why. With two of them, both are touched and the test can pass. Counting them and expecting 1 gives 0 or 2 as a direct failure in those cases. The touch itself, a down and an up at 5, 5, is the same as now, and so are the speaker checks on either side of it.

One small shift in the incoming case follows from this: the controls are now off when the call is minimized, where before they were on. The existing test asserts nothing about their state after reopening, so no check is lost. I do not add one for restoring that state, because these lines do not settle what the app should do there, and it is a separate question from whether the buttons toggle.

For the outgoing call, Bob sends "received" and then "accept", the same op values Ann's app reports when she is the one being called. I wait for the speaker control before touching anything. It is possible that the outgoing screen already offers that control while ringing, so I do not assert that it is absent beforehand, and the wait alone may not prove the answer was handled. The steps after it still prove that the controls, the minimized view and the closing work once Bob has answered. I leave out the "call_end" notice here, because which side sends it for an outgoing call still has to be checked.

For the hang-up case, I wait for "accept" to reach Bob before pressing calloff, so the call is definitely answered at that moment. I then expect the "end" op at Bob, which is probably what the app sends, since it is the op Bob uses for the same purpose. I also assert that "refuse" never reaches him. An app that treated every calloff press as a decline would send it, and Bob would be told he was turned down after talking to Ann.

That case finishes with a fresh invite on the same channel and waits for callon. The screen has to be gone first, so I wait for calloff to disappear before inviting again; otherwise a leftover screen could confuse the result. The waits use the 15000 limit already used for call steps, and the login wait keeps 20000. The only new import is assertNotEquals from JUnit, and the comment at the top should now say that the end can come from either side.

@@ -1,7 +1,8 @@
 /*
  * Plays the other side of a voice call through the backend relay. signal() sends Bob's ops to
  * Ann's app, and got() and count() read what Ann's app sent back to Bob. Each test first waits for
- * the app's signalling login flag. It then steps through invite, answer or refusal and end,
+ * the app's signalling login flag. It then steps through invite, answer or refusal, and an end
+ * that comes from Bob or from Ann's own hang-up,
  * checking both the call screen's controls and the ops Bob received.
  */
 package cc.selsanix.practice;
@@ -20,10 +21,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CallTest extends PracticeBase {
+
+    private int callIcon(String name) throws Exception {
+        return shadowOf(((ImageView) device.view(name)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Switches the speaker and mic controls on together, then off again.
+    private void toggleCallControls() throws Exception {
+        run("click speaker", "click mic");
+        assertEquals(R.mipmap.im_speaker_active, callIcon("speaker"));
+        assertEquals(R.mipmap.im_mic_active, callIcon("mic"));
+        run("click speaker", "click mic");
+        assertNotEquals(R.mipmap.im_speaker_active, callIcon("speaker"));
+        assertNotEquals(R.mipmap.im_mic_active, callIcon("mic"));
+    }
+
+    // Back minimizes the call to a floating view added to the window manager; a touch down and
+    // up on it reopens the call screen with its controls.
+    private void minimizeAndReopenCall() throws Exception {
+        run("click back");
+        assertFalse(has("speaker"));
+        int floating = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(device.front().getWindowManager())).getViews()) {
+            if (!(v instanceof FloatView)) continue;
+            floating++;
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        }
+        assertEquals("floating call views", 1, floating);
+        assertTrue(has("speaker"));
+    }
 
     @Test
     public void answerControlAndEndAnIncomingCallThenTheNextCallRings() throws Exception {
@@ -40,19 +71,8 @@
 
         run("click callon");
         waitUntil("accepted", 15000, () -> got(bob, "call", "\"accept\""));
-        run("click speaker");
-        run("click mic");
-        assertEquals(R.mipmap.im_speaker_active, shadowOf(((ImageView) device.view("speaker")).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.im_mic_active, shadowOf(((ImageView) device.view("mic")).getDrawable()).getCreatedFromResId());
-        run("click back");
-        assertFalse(has("speaker"));
-        // Back minimizes the call to a floating view added to the window manager; a touch down and
-        // up on it reopens the call screen with its controls.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(device.front().getWindowManager())).getViews()) {
-            if (!(v instanceof FloatView)) continue;
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-        }
-        assertTrue(has("speaker"));
+        toggleCallControls();
+        minimizeAndReopenCall();
 
         signal(bob, ann, "end", channel);
         waitUntil("call screen closed", 15000, () -> !has("calloff"));
@@ -63,6 +83,27 @@
         run("click calloff");
         waitUntil("declined", 15000, () -> got(bob, "call", "\"refuse\""));
         assertFalse(has("calloff"));
+    }
+
+    @Test
+    public void hangUpAnAnsweredCallThenTheNextCallRings() throws Exception {
+        String ann = id(signedInWith("Ann"));
+        String bob = id(account(newPhone(), "Bob"));
+        waitUntil("signalling login", 20000, () -> CrashData.loggedIn);
+        String channel = ann + "-" + bob;
+        signal(bob, ann, "invite", channel);
+        waitUntil("incoming call screen", 15000, () -> has("callon"));
+        run("click callon");
+        waitUntil("accepted", 15000, () -> got(bob, "call", "\"accept\""));
+
+        run("click calloff");
+        waitUntil("hang-up reported", 15000, () -> got(bob, "call", "\"end\""));
+        waitUntil("call screen closed", 15000, () -> !has("calloff"));
+        // Hanging up an answered call must not look like a refusal to Bob.
+        assertFalse(got(bob, "call", "\"refuse\""));
+
+        signal(bob, ann, "invite", channel);
+        waitUntil("next call rings", 15000, () -> has("callon"));
     }
 
     @Test
@@ -85,5 +126,12 @@
         // relay/poll reads from the start of Bob's history, so after calling again the invite
         // count is 2, not 1.
         waitUntil("second invitation", 15000, () -> count(bob, "call", "\"invite\"") == 2);
+        signal(bob, ann, "received", channel);
+        signal(bob, ann, "accept", channel);
+        waitUntil("call controls", 15000, () -> has("speaker"));
+        toggleCallControls();
+        minimizeAndReopenCall();
+        signal(bob, ann, "end", channel);
+        waitUntil("answered call closed", 15000, () -> !has("calloff"));
     }
 }
